The flower count calls fail badly when the server sends an odd value. Today a `flowernum` that is missing gives 0. But a value that is present and not a plain number makes the call throw an unchecked exception into the caller's background task, for example an empty string, text, or a number with surrounding spaces. A count in that state should read as 0, like a missing one, and a count padded with whitespace should still be read. The same reading rules should hold for giving a flower and for fetching the count. The yes/no checks should share one rule rather than repeating it.

Right now `presentFlower` and `getFlowerNum` each carry their own copy of the same few lines. They start a counter at 0, call `raw.getString("flowernum")`, pass the result straight to `Integer.parseInt`, and catch only `JSONException`. That catch covers exactly one failure, a missing key, and in that case the counter stays at 0 as the comments promise. `Integer.parseInt` has its own failure, `NumberFormatException`, which is unchecked and not caught anywhere in these methods. So any `flowernum` that exists but is not a bare decimal integer escapes the method as a runtime exception.

For `getFlowerNum` this is worse than it looks. The method declares `throws ApiException`, and the program calls it from a background task that stores the result in `giveNum`. The caller has every reason to expect either a count or an `ApiException`. A `NumberFormatException` is neither. It probably goes unhandled in that task and takes the work down with it. `presentFlower` declares nothing at all, yet it can throw the same way after the server has already accepted the flower. The count is lost even though the action succeeded.

Here is a concrete case. A reply of `{"flowernum":"12"}` gives 12 today and should keep giving 12. A reply of `{"flowernum":""}` makes `Integer.parseInt("")` throw today. So does `{"flowernum":" 3"}`, because `parseInt` does not skip spaces. With the new reading, the empty string yields 0, the same as a missing key, and `" 3"` yields 3. A JSON `null` for the field probably comes back from `getString` as the text `"null"`. That fails to parse and now also lands on 0 instead of throwing.

The fix I want is a rewrite of how these methods read their replies, not a patch inside each method. The count is parsed in two places and the "Y" flag is tested in two more, each with an identical try/catch. If I only add a second catch to both count methods, the two copies stay free to drift apart, and the next field the server adds gets a fifth copy. So I am moving the reading into three private helpers next to the constructor.

`readField` wraps `getString` and the `JSONException` catch and returns null for a missing key. It keeps the `printStackTrace` call so a missing field is still reported the way it is now. `readFlowerNum` builds on it: it trims the text, parses it, and returns 0 for a missing value or a `NumberFormatException`, which it also prints. `readYesFlag` returns whether the field equals "Y".

I did consider the other route the code hints at, which is to let the bad number surface as an `ApiException` from `getFlowerNum`, since that method already throws it. I am not taking it. `presentFlower` does not declare `ApiException`, so its signature would have to change, and its callers with it. The file's own comments also already treat an unreadable count as "no count" rather than an error. Folding malformed values into that same 0 keeps the two methods consistent and keeps every caller's contract unchanged.

The flag checks need care so that their behaviour does not shift. `hasFlower` and `isGivingFlower` today treat only the exact string "Y" as true, and a missing key as false. `readYesFlag` returns `"Y".equals(value)`, and `readField` hands back the raw string without trimming. So "Y" stays true, "y" and "Y " stay false, and a missing key still prints its stack trace and gives false. I trim only on the numeric path, where whitespace can never be meaningful. Trimming the flag as well would quietly turn a "Y " reply into true, and nothing asks for that.

Some things deliberately stay as they are. If `getData()` ever returns null, the old code would fail at `raw.getString`, and `readField` calls `getString` on the same object, so that path is untouched. The request side of every method does not change: the endpoints, the `tid` and `receiver` parameter names, and the choice of `post` versus `getWithParams`. `setFlowerEnabled` does not read a reply at all, so it is outside this work and keeps returning true.

With the parsing gone from the method bodies, each public method shrinks to building its parameters, making the call, and returning one helper result. `presentFlower` ends with `return readFlowerNum(getData())` and so does `getFlowerNum`. The local `raw`, `numOfFlowers`, `hasflower` and `flowerEnabled` variables disappear. Their comments move onto the helpers, so the "Only the exact string Y" rule is written down once.

Several comments become false and need mending. The presentFlower comment says the count stays 0 "when flowernum is missing" and says nothing about bad values. It should now describe the missing, empty or non-numeric case and point at the shared reading. The `getFlowerNum` Javadoc says "A missing flowernum yields 0", which needs widening in the same way. The file header says each method "reads one field from getData", which is still true, but it should mention that the reading now goes through shared rules. `JSONException` is still used inside `readField`, so the imports stay as they are.

A test should pin down the reading rules rather than the HTTP calls. For `presentFlower` and `getFlowerNum`, "12" should give 12, " 7 " should give 7, and a missing key, an empty string and "abc" should all give 0 without throwing. A value outside the int range, such as "99999999999", should also give 0. For `hasFlower` and `isGivingFlower`, "Y" should give true, while "N", "y", "Y " and a missing key should give false. That last group is what guards against anyone later adding a trim or a case-insensitive comparison to the flag path.

Callers see only one difference. `presentFlower` and `getFlowerNum` no longer throw `NumberFormatException` on a malformed count, and a whitespace-padded count now parses. Every value they returned before is returned the same way now, and the two boolean checks answer exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Wraps the flower endpoints on the message host: giving a flower, asking whether a user owns or
  * gives flowers, switching flower giving on or off, and reading a user's flower count. Each method
- * builds its parameters, calls post or getWithParams, and reads one field from getData.
+ * builds its parameters, calls post or getWithParams, and reads one field from getData through the
+ * shared readers below, so a count or flag is always read by the same rules.
  */
 package com.dalmelia.api;
 
@@ -21,6 +22,46 @@
 		setHost(messageHost);
 	}
 	
+	/**
+	 * Reads the flowernum field of a reply as an int. The server sends it as a string; surrounding
+	 * whitespace is ignored. A missing, empty or non-numeric value yields 0 instead of throwing.
+	 */
+	private int readFlowerNum(JSONObject raw)
+	{
+		String value = readField(raw, "flowernum");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a Y/N flag. Only the exact string "Y" counts as set; any other value, or a missing key,
+	 * gives false.
+	 */
+	private boolean readYesFlag(JSONObject raw, String key)
+	{
+		return "Y".equals(readField(raw, key));
+	}
+	
+	/**
+	 * Returns the string value of key, or null when the key is missing.
+	 */
+	private String readField(JSONObject raw, String key)
+	{
+		try {
+			return raw.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public int presentFlower(int sid, String receiver)
 	{
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -28,16 +69,8 @@
 		params.add(new BasicNameValuePair("tid", String.valueOf(sid)));
 		params.add(new BasicNameValuePair("receiver", receiver));
 		post("/flower/present", params);
-		JSONObject raw = getData();
-		// Stays 0 when flowernum is missing. The value arrives as a string and is parsed to an
-		// int.
-		int numOfFlowers = 0;
-		try {
-			numOfFlowers = Integer.parseInt((raw.getString("flowernum")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return numOfFlowers;
+		// 0 when flowernum is missing, empty or not a number; see readFlowerNum.
+		return readFlowerNum(getData());
 	}
 	
 	public boolean hasFlower(String sid)
@@ -45,24 +78,7 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("receiver", sid));
 		getWithParams("/flower/hasFlower",params);
-		JSONObject raw=getData();
-		
-		boolean hasflower = false;
-		try 
-		{
-			// Only the exact string "Y" counts as owning a flower; any other value, or a missing
-			// key, gives false.
-			if(raw.getString("owned").equals("Y"))
-			{
-				hasflower = true;
-			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return hasflower;
+		return readYesFlag(getData(), "owned");
 	}
 	
 	public boolean setFlowerEnabled(boolean enabled) {
@@ -78,42 +94,20 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("receiver", uid));
 		getWithParams("/flower/isGiveFlower",params);
-		JSONObject raw=getData();
-		
-		boolean flowerEnabled = false;
-		try 
-		{
-			// Same "Y" rule as hasFlower, applied to the "flower" key.
-			if(raw.getString("flower").equals("Y"))
-			{
-				flowerEnabled = true;
-			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return flowerEnabled;
+		// Same "Y" rule as hasFlower, applied to the "flower" key.
+		return readYesFlag(getData(), "flower");
 	}
 	
 	/**
 	 * uid is sent as "receiver". Request failures surface as ApiException from getWithParams. A
-	 * missing flowernum yields 0.
+	 * missing, empty or non-numeric flowernum yields 0, read the same way as by presentFlower.
 	 */
 	public int getFlowerNum(String uid) throws ApiException
 	{
-		int numOfFlowers = 0;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("receiver", uid));
 		getWithParams("/flower/getFlowerNum", params);
-		JSONObject raw = getData();
-		try {
-			numOfFlowers = Integer.parseInt((raw.getString("flowernum")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return numOfFlowers;
+		return readFlowerNum(getData());
 	}
 	
 }
